In `getDataSeries`, anything the wrapped chart data source may or may not supply is dealt with in the middle of expressions. The constructor call for each series carries five null checks on values that cannot change between iterations. The optional interfaces are used through casts buried in conditions and call chains, one of them cast twice in a row. This hides which value goes to which argument and makes the next optional item easy to get wrong. Make the optional parts readable at the point where they are obtained, with identical results for every source.

The wrapped source can leave out a good deal. It may not implement `SeriesErrors` or `TimeOffset`, it may not take target components, and the code allows for null from its labels, units and threshold getters. All of that is legitimate, and the present code copes with it. What bothers me is where it copes: the possibility of absence is carried along as a null local and only resolved at the last moment, inside the argument list of `AdapterDataSeries`.

That argument list is the worst spot. Five of its arguments are written as a ternary of the form "null if the container is null, otherwise look it up". The containers are filled before the loop and do not change inside it, so the same five questions are asked again for every series. Two of the arguments are thresholds with near-identical names, and a slip such as testing one map and reading the other would be easy to miss among the parentheses.

The cure is to settle absence once, when each value is read. A missing map can be represented by an empty map, because looking up any key in an empty map gives null, which is exactly what the ternary gives for a missing map. A small generic helper, `orEmpty`, expresses that for all four maps, whether the values are `String[]`, `String` or `Float`. The loop can then simply call `get(seriesKey)`.

Errors are an array, not a map, so the equivalent neutral value is an array of nulls with one slot per requested series. I put that in `readSeriesErrors`, which takes the series count. It has to cover two situations that currently both end in a null array: the source does not implement `SeriesErrors`, or it does and `getSeriesErrors` returns null. An empty array would not do here, since `seriesErrors[i]` would then fail on the first series.

The casts are the other half of the same awkwardness. The time zone condition casts the source to `TimeOffset` to ask whether times conform, and the next statement casts it again to get the region. A typed local makes the block read as a conversation with one object. The component-aware `init` gets the same treatment, so that the call is made on a `TargetComponentChartDataSource` variable and not on a parenthesised cast.

Take a source with no units at all and one series whose key is "k1". Today `units` is null, the ternary picks its first branch and the series receives null for its unit. With the new form `units` is an empty map, `units.get("k1")` is null, and the series receives the same null. If the source instead returns a map from "k1" to "ms", both forms pass "ms", because `orEmpty` hands back the very map it was given. A map that exists but lacks "k1" also gives null either way.

For the time zone, take a source that implements `TimeOffset`, says its times do not conform, and names "America/New_York". Both forms end with that string in `tzRegion` and go on to set the data zone. If the same source says its times do conform, the old condition skips the block; the new block is entered, but `tzRegion` is null, so the inner check leaves both zones null. `getTimeZoneRegion` is still called only after a false answer from `timesConformToJava`, which matters if an implementation does work in it. The comment above the condition therefore remains true.

I considered moving the null handling into `AdapterDataSeries` by passing the containers whole, but that would give it knowledge of the source's keys and positions that it does not need, and it reaches beyond this class. I also considered keeping the ternaries and hiding them in a lookup helper that takes a map and a key. That is shorter to introduce, yet it would still ask the question once per series and still leave the errors array as a special case.

A few things must not shift. The getters are still called once each and in the same sequence, since sources may prepare state in one and return it in another. An errors array supplied by the source is passed through untouched, so one that is too short still fails as it does now; padding it would mask a broken source. The charts wrap whatever `ChartDataSource` they are handed in this adapter, so sources of every degree of completeness probably pass through here, and none of them should see a difference.

A test should use a stub source that returns keys but null for labels, units and both thresholds and has no optional interface, and check that a series still comes back with those attributes unset. A second stub should implement `SeriesErrors` and return null from it, which pins the less obvious route into the array of nulls. A third should implement `TimeOffset`, report conforming times while also naming a region, and check that times are left unshifted.

@@ -146,7 +146,9 @@
         // the source supports it; otherwise the component arrays are not passed.
         if (hasTargetComponents && (m_chartDataSource instanceof TargetComponentChartDataSource))
         {
-            ((TargetComponentChartDataSource)m_chartDataSource).init(targetNames, targetTypes,
+            TargetComponentChartDataSource componentSource =
+                    (TargetComponentChartDataSource)m_chartDataSource;
+            componentSource.init(targetNames, targetTypes,
                     targetComponentNames, targetComponentTypes, metricNames, metricColumns,
                     keyValues);
         }
@@ -167,12 +169,7 @@
             return results;
         }
 
-        LocalizedMessage[] seriesErrors = null;
-        if (m_chartDataSource instanceof ChartDataSource.SeriesErrors)
-        {
-            seriesErrors =
-                    ((ChartDataSource.SeriesErrors)m_chartDataSource).getSeriesErrors();
-        }
+        LocalizedMessage[] seriesErrors = readSeriesErrors(seriesCount);
 
         // A null data list is only logged; each series is still built and then has no points.
         List<MetricData> data = m_chartDataSource.getData();
@@ -185,20 +182,21 @@
             }
         }
 
-        Map<String, String[]> displayLabels = m_chartDataSource.getDisplayLabels();
-        Map<String, String> units = m_chartDataSource.getSeriesUnits();
-        Map<String, Float> warningThresholds = m_chartDataSource.getWarningThreshold();
-        Map<String, Float> criticalThresholds = m_chartDataSource.getCriticalThreshold();
+        Map<String, String[]> displayLabels = orEmpty(m_chartDataSource.getDisplayLabels());
+        Map<String, String> units = orEmpty(m_chartDataSource.getSeriesUnits());
+        Map<String, Float> warningThresholds = orEmpty(m_chartDataSource.getWarningThreshold());
+        Map<String, Float> criticalThresholds = orEmpty(m_chartDataSource.getCriticalThreshold());
 
         TimeZone dataTimeZone = null;
         TimeZone baseTimeZone = null;
         // Both zones stay null unless the source implements TimeOffset, reports non-conforming
         // times and names a region. TimeZone.getTimeZone falls back to GMT for an unknown region,
         // and the default zone is read at the time of the call.
-        if ((m_chartDataSource instanceof TimeOffset)
-            && !((TimeOffset)m_chartDataSource).timesConformToJava())
-        {
-            String tzRegion = ((TimeOffset)m_chartDataSource).getTimeZoneRegion();
+        if (m_chartDataSource instanceof TimeOffset)
+        {
+            TimeOffset timeOffset = (TimeOffset)m_chartDataSource;
+            String tzRegion =
+                    timeOffset.timesConformToJava() ? null : timeOffset.getTimeZoneRegion();
             if (tzRegion != null)
             {
                 dataTimeZone = TimeZone.getTimeZone(tzRegion);
@@ -224,11 +222,11 @@
             {
                 DataSeries adapterSeries =
                     new AdapterDataSeries(seriesId, seriesKey,
-                    (seriesErrors == null) ? null : seriesErrors[i], data,
-                    (displayLabels == null) ? null : displayLabels.get(seriesKey),
-                    (units == null) ? null : units.get(seriesKey),
-                    (warningThresholds == null) ? null : warningThresholds.get(seriesKey),
-                    (criticalThresholds == null) ? null : criticalThresholds.get(seriesKey),
+                    seriesErrors[i], data,
+                    displayLabels.get(seriesKey),
+                    units.get(seriesKey),
+                    warningThresholds.get(seriesKey),
+                    criticalThresholds.get(seriesKey),
                     dataTimeZone, baseTimeZone);
                 // The map key is the parsed id's toString rather than the caller's string, and two
                 // inputs that parse to the same form leave only the later series.
@@ -237,4 +235,26 @@
         }
         return results;
     }
+
+    /**
+     * Returns the source's errors as they are, or an array of nulls, one per series, when the
+     * source does not support errors or returns none.
+     */
+    private LocalizedMessage[] readSeriesErrors(int seriesCount)
+    {
+        LocalizedMessage[] seriesErrors = null;
+        if (m_chartDataSource instanceof ChartDataSource.SeriesErrors)
+        {
+            seriesErrors = ((ChartDataSource.SeriesErrors)m_chartDataSource).getSeriesErrors();
+        }
+        return (seriesErrors == null) ? new LocalizedMessage[seriesCount] : seriesErrors;
+    }
+
+    /**
+     * Stands an empty map in for a missing one, so that every lookup in it gives null.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map)
+    {
+        return (map == null) ? Collections.<String, V>emptyMap() : map;
+    }
 }
